Copying a source tree always leaves out CVS folders, but nothing else can be kept out. Trees checked out with other version control tools or holding editor and build leftovers (".svn", "Thumbs.db" and the like) get copied into every configured build. Callers need a way to name extra files or directories to skip, matched case-insensitively like CVS, with unchanged behaviour by default.

The only exclusion today sits in findMappings. For every listed name without a config bracket pair, the code checks `file.equalsIgnoreCase(CVS_DIRECTORY_NAME)` and, unless it matches, puts a direct mapping from the name to itself. There is no other filter. A directory like ".svn" or a stray "Thumbs.db" is therefore mapped and copied. Because copyAll recurses with the same instance, it is copied at every level of the tree. The exclusion is a hard-coded constant, so a caller has no way to widen it.

I want to keep CVS excluded exactly as now and let a caller add further names on the CopyDirectories instance through a public addExcludedName method. The names go in a Vector field, which matches the collection style the class already uses for roots. A private isExcluded helper checks CVS first and then each added name with equalsIgnoreCase, and findMappings calls it where it now compares against CVS. One option was to replace the single constant with a longer fixed default list of version control folder names. That would quietly change what existing configurations copy. It would also still give no control over unrelated leftovers, so an opt-in list is the safer shape. The constructor stays the same. The existing construction with just a source and a destination keeps working, and it starts with an empty list, so output is identical until someone adds a name.

The check stays in the branch for names without config characters, the same as the CVS check. So a config-specific name such as "notes.[demo].txt" is never tested against the list, even if its destination matches an excluded name. I keep that symmetry on purpose and say so in the rewritten comment. The old comment mentioned only CVS, and after this change it would be incomplete. Adding the same name twice is ignored through a contains check. A null name can be stored harmlessly, because equalsIgnoreCase(null) returns false. The list applies at every depth, since copyAll hands the same instance down the recursion. An excluded directory is skipped whole, without descent.

Example: a source directory lists "CVS", ".svn" and "index.htm". Today the mappings are ".svn" to ".svn" and "index.htm" to "index.htm". ".svn" gets copied recursively, so the "files copied" count includes everything inside it. After calling addExcludedName(".svn"), only "index.htm" is mapped. A directory named ".SVN" is skipped as well, because of the case-insensitive match. With no names added, the mappings are exactly those of today.

A test should build a small temporary tree holding CVS, an excluded name in mixed case, a nested occurrence of that name, and an ordinary file. It should assert that only the ordinary file reaches the destination and that the reported copy count matches. A second test should confirm that a bracketed config file is still copied and mapped as before when its stripped name matches an excluded name.

@@ -25,10 +25,34 @@
 	private		static final char CONFIG_START_CHAR = '[';
 	private		static final char CONFIG_END_CHAR = ']';
 	private		static final String CVS_DIRECTORY_NAME = "CVS";
+	/**
+	 * Further file or directory names, compared case-insensitively, which are never copied.
+	 */
+	private Vector excludedNames = new Vector();
 public CopyDirectories(String sourceDirectory, String destinationDirectory) {
 	setSourceDirectory(sourceDirectory);
 	setDestinationDirectory(destinationDirectory);
 }
+/*
+ * Excludes files and directories with the given name from copying, at any depth
+ * of the source tree.  Names are compared case-insensitively, like the CVS exclusion.
+ */
+public void addExcludedName(String name) {
+	if (!excludedNames.contains(name))
+		excludedNames.addElement(name);
+}
+/*
+ * Answers whether the given plain source name should never be copied.
+ */
+private boolean isExcluded(String file) {
+	if (file.equalsIgnoreCase(CVS_DIRECTORY_NAME))
+		return true;
+	for (Enumeration e = excludedNames.elements(); e.hasMoreElements(); ) {
+		if (file.equalsIgnoreCase((String) e.nextElement()))
+			return true;
+		}
+	return false;
+	}
 /*
  * Adds the given mapping root to the given roots vector.  Preference is given to the new root if it is the home config
  * or is more preferred than the conflicting existing root.
@@ -159,9 +183,9 @@
 			} 
 		// Does not contain config characters
 		else {
-			// Only names with no brackets are checked for CVS, so "CVS" in any case is never
-			// copied.
-			if (!file.equalsIgnoreCase(CVS_DIRECTORY_NAME)) {
+			// Only names with no brackets are checked for exclusion, so "CVS" and any added
+			// excluded name, in any case, are never copied.
+			if (!isExcluded(file)) {
 				// Direct copy
 				fileMappings.put(file, file);
 				}
